The rename and delete helpers decide differently which window owns their dialog. Renaming first tries the passed component itself as a frame or dialog, then its window ancestor. Deleting always jumps to the window ancestor. So when a caller passes a top-level window, as the filter options actions do, the delete confirmation is owned by that window's owner, or by nothing at all for a frame. The rename side also resolves the parent with an awkward build-then-retry pair of methods. Both dialogs should pick their owner the same way, with the lookup written once.

Today the rename dialog finds its parent in two stages. `RenameDialog.create` calls `createRenameDialogInternal` with the component. That helper builds a dialog only if the component is a `Frame` or a `Dialog`, and otherwise returns null. On null, `create` calls it a second time with `SwingUtilities.getWindowAncestor(component)`, and throws `IllegalArgumentException` if that also yields null. The owner lookup and the construction are mixed together, so null stands for "wrong type, try again". The same `instanceof` pair then runs twice just to find one window.

`deleteFilter` does its own lookup. It calls `SwingUtilities.getWindowAncestor(component)` and passes the result to `MultiMonitorOptionDialog.showConfirmDialog`. It never considers the component itself. Callers pass an event's component in one place and a top-level window in another, the options actions passing `topWindow`. For a window, the ancestor walk starts from its parent, which for a top-level frame is null and for a dialog is its owner. So the delete confirmation for a frame has no owner, and for a dialog it attaches one level too high. Renaming from the same window gets that window itself. Two helpers in one class that show dialogs for the same filter should not disagree.

I want one private static lookup in `FilterUtilities` that answers a single question: which `Frame` or `Dialog` should own a filter dialog for this component. It returns the component if it is one, otherwise the window ancestor if that is one, otherwise null. That is exactly the rule `create` applies today, only stated once and with no dialog built along the way. `RenameDialog` is a static nested class, so it can call the private helper directly.

`create` then becomes a single lookup followed by a dispatch on the owner's type. A `Frame` gets the frame constructor and a `Dialog` gets the dialog constructor. Anything else throws the same `IllegalArgumentException` with the same message. `createRenameDialogInternal` goes away, because its only job was the type test that the helper and the dispatch now cover. I keep the two private constructors as they are. They call different `ValidatingInputDialog` super constructors, so a Java constructor cannot pick between them at run time, and folding them together would need a super constructor I have no sign of.

For `deleteFilter` I use the helper first and fall back to `getWindowAncestor(component)` when it returns null. The fallback matters. The confirmation dialog accepts any `Window`, and today a button inside a `JWindow` gets that `JWindow` as parent. A strict Frame-or-Dialog rule would give it null instead. With the fallback, the only case where delete behaves differently is when the component is itself a `Frame` or `Dialog`. That is the inconsistency I mean to fix.

Some examples. A button inside a `JFrame` gives that frame both before and after, for both helpers. A `JFrame` passed straight in currently makes `deleteFilter` call `showConfirmDialog(null, ...)`, because the frame has no parent. Afterwards it passes the frame itself. A `JDialog` owned by frame F currently gives F to delete and the `JDialog` to rename; afterwards both get the `JDialog`. A `JWindow` owned by F gives F in both versions of delete: the helper tries the `JWindow`, which fails the type test, then its ancestor F, which passes. A component inside an unowned `JWindow` still gives that `JWindow` to delete through the fallback, and still makes rename throw.

For edge cases, a null component still throws from `getWindowAncestor` in both helpers, as it does now. A component that is not yet added to any window still gets null from the ancestor walk. Rename therefore still throws `IllegalArgumentException` with "Need a valid parent to create the rename dialog", and delete still shows an unowned confirmation. `renameFilter` does not change. It still calls `RenameDialog.create`, centres with `setLocationRelativeTo(null)`, and trims before renaming. `create` keeps its public signature, so `renameFilter` and any outside caller of the nested class keep compiling.

The comments need care. The class header should say that both dialogs share one owner lookup. The `deleteFilter` javadoc currently says the dialog sits "over the component's window", and that is no longer exact, so it should name the helper and the fallback. The explanation of the two tries, including the example of a button inside a frame, moves from `create` to the helper. `create`'s javadoc keeps the description of when it throws.

Tests should fix the owner for the cases above. A button in a frame gives the frame. A frame or dialog passed directly gives itself, for both rename and delete. A component in an unowned `JWindow` gives that window to delete, and gives an `IllegalArgumentException` with the unchanged message to rename. An orphan component gives a null owner to delete and an exception to rename. Rename's results should match the current behaviour in every case, and delete should differ only for a directly passed frame or dialog.

I considered putting the lookup inside `RenameDialog` and calling it from `deleteFilter` through the nested class. But it is not about renaming, and delete would then depend on the dialog class for a window question. I also considered having delete use the strict Frame-or-Dialog result with no fallback. That would quietly drop the owner for `JWindow` hosts, which is a regression and not a simplification.

@@ -2,7 +2,8 @@
  * Static helpers for saved filters: a name validator, a confirmed delete, and a rename through a
  * modal input dialog. renameFilter hands the caller's validator to the rename dialog, and
  * createFilterNameValidator builds one that checks names against a given filter manager. Delete
- * and rename both write a debug trace before changing the filter manager.
+ * and rename both write a debug trace before changing the filter manager. Both dialogs take their
+ * owner window from one shared lookup, so the same component gives both the same owner.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -58,12 +59,16 @@
     }
 
     /**
-     * Asks for confirmation in a dialog over the component's window, and only then logs and
-     * removes the definition from the manager.
+     * Asks for confirmation in a dialog owned by the window findDialogOwner picks for the
+     * component, falling back to the component's window ancestor when it picks none, and only then
+     * logs and removes the definition from the manager.
      */
     public static void deleteFilter(
         TableFilterDefinition definitionToDelete, FilterManager filterManager, Component component) {
-        Window parentFrame = SwingUtilities.getWindowAncestor(component);
+        Window parentFrame = findDialogOwner(component);
+        if (parentFrame == null) {
+            parentFrame = SwingUtilities.getWindowAncestor(component);
+        }
         int result =
             MultiMonitorOptionDialog.showConfirmDialog(parentFrame,
                                                        "Are you sure you want to delete the filter " +
@@ -79,6 +84,24 @@
 
         DebugManager.getDefault().printTrace("Filter [" + definitionToDelete.getName() + "]" + " has been deleted.");
         filterManager.removeFilter(definitionToDelete);
+    }
+
+    /**
+     * Finds the Frame or Dialog that should own a filter dialog: the component itself when it is
+     * one, otherwise its window ancestor when that is one. A button inside a frame fails the first
+     * try and gets the frame on the second. Returns null when neither is a Frame or Dialog,
+     * including when there is no window ancestor.
+     */
+    private static Window findDialogOwner(Component component) {
+        if (component instanceof Frame || component instanceof Dialog) {
+            return (Window) component;
+        }
+
+        Window ancestor = SwingUtilities.getWindowAncestor(component);
+        if (ancestor instanceof Frame || ancestor instanceof Dialog) {
+            return ancestor;
+        }
+        return null;
     }
 
     /**
@@ -124,38 +147,21 @@
         private static final String TITLE = "Rename filter";
 
         /**
-         * Tries the component itself as a Frame or Dialog parent, then its window ancestor; a
-         * button inside a frame fails the first try and gets the frame on the second. Throws
-         * IllegalArgumentException when neither is a Frame or Dialog, including when there is no
-         * window ancestor.
+         * Owns the dialog by the window findDialogOwner picks for the component. Throws
+         * IllegalArgumentException when it picks none, that is when neither the component nor its
+         * window ancestor is a Frame or Dialog, including when there is no window ancestor.
          */
         public static ValidatingInputDialog create(ValueValidator validator,
                                                    TableFilterDefinition definition,
                                                    Component component) {
-            ValidatingInputDialog dialog = createRenameDialogInternal(validator, definition, component);
-            if (dialog == null) {
-                dialog = createRenameDialogInternal(validator, definition,
-                                                    SwingUtilities.getWindowAncestor(component));
+            Window owner = findDialogOwner(component);
+            if (owner instanceof Frame) {
+                return new RenameDialog((Frame) owner, definition, validator);
             }
-            if (dialog == null) {
-                throw new IllegalArgumentException("Need a valid parent to create the rename dialog");
+            if (owner instanceof Dialog) {
+                return new RenameDialog((Dialog) owner, definition, validator);
             }
-            return dialog;
-        }
-
-        /**
-         * Any other component type yields null, which create takes as the cue to retry or fail.
-         */
-        private static ValidatingInputDialog createRenameDialogInternal(
-                ValueValidator validator, TableFilterDefinition definition, Component component) {
-            ValidatingInputDialog result = null;
-
-            if (component instanceof Frame) {
-                result = new RenameDialog((Frame) component, definition, validator);
-            } else if (component instanceof Dialog) {
-                result = new RenameDialog((Dialog) component, definition, validator);
-            }
-            return result;
+            throw new IllegalArgumentException("Need a valid parent to create the rename dialog");
         }
 
         private RenameDialog(Frame frame, TableFilterDefinition definition, ValueValidator validator) {
